Every test in this package waits for the app's background threads through `waitFor`, and the first-run setup waits through it too. Each pass that misses sleeps a flat 20 ms, even when the work finishes a millisecond later. So nearly every wait costs at least 20 ms of idle time, and these waits add up across the suite. The same looper shadow and start-button lookup are also redone on every pass. The waits should notice quickly finishing work almost at once, still avoid spinning on long waits, and keep the 15-second failure limit and its message.

`waitFor` is the one loop that every test here goes through when it waits for background work, and `firstRun` uses it on each fresh activity. Each pass resolves `shadowOf(Looper.getMainLooper())`, idles the main looper and checks the condition. If the check fails and the deadline has not passed, it sleeps a fixed 20 ms. Because a test usually starts waiting right after it has started the work, the first check almost always fails. The fixed sleep then sets a floor of about 20 ms on almost every wait, however short the work really is.

Take background work that posts its result 3 ms after the wait begins. Today the loop idles, sees false, sleeps 20 ms, idles again and sees true, so the wait costs about 20 ms. With an adaptive pause the sleeps run 1 ms, then 2 ms, and the third check at about 3 ms sees true. That is several times faster for the common case. A condition that is never reached still fails with "condition not reached" after the 15-second limit. Only the pause sequence changes: 1, 2, 4, 8, 16, then 20 ms for every later pass. Long waits therefore settle at the same 20 ms polling rate as today and do not spin the CPU against the app's own threads.

I considered simply shortening the fixed sleep to 1 or 2 ms. That fixes fast waits but keeps a thread busy polling for seconds on slow ones, which competes with the background threads the test is waiting for. Doubling up to a cap gives fast reaction early and a calm rate later. The three numbers become named constants next to each other at the top of the class, so the 15-second limit and the pause bounds are easy to read and tune together.

The deadline moves from `System.currentTimeMillis()` to `System.nanoTime()`. The wall clock can be adjusted while a test runs, which could cut the limit short or stretch it. The monotonic clock cannot be adjusted that way. The failure condition keeps its meaning: the original failed when the current time was strictly past `end`, and the new code fails when the nanoseconds left drop below zero, which is the same strict comparison. The sleep is also capped at the time left plus one millisecond, so the last pause does not overshoot the limit by a full 20 ms. The +1 keeps the sleep from being zero when less than a millisecond remains. Otherwise the loop would spin through its final sub-millisecond and keep checking the clock.

The looper shadow is the same object on every pass, so I look it up once before the loop as a `ShadowLooper`. That type needs an import from `org.robolectric.shadows`, next to the shadows already imported. `TimeUnit` comes from `java.util.concurrent`. Idling still happens before each condition check, so results posted by background threads are still delivered before the check, as the existing comment says.

In `firstRun` the lambda calls `findViewById(R.id.startBtn)` on every pass, which walks the view tree each time. The activity has been through `setup()`, so its layout is in place and the button exists. I look it up once and poll only its visibility. This relies on the login screen not replacing its content view during first-run setup, which is probably the case for a layout that only toggles the button's visibility. If that assumption ever breaks, the wait would time out rather than pass wrongly, so the failure would be visible. The comment about the visible button as the sign of finished setup stays true.

Callers see no other difference. `waitFor` keeps its signature and its `AssertionError` on timeout or interruption. `firstRun` still returns the same `LoginActivity`, and the caller that takes its decor view gets the same window. `assertExits`, the network and card helpers, and the toast and intent helpers are untouched.

Edge cases are few. A condition that is already true on the first pass returns after one idle with no sleep, as before. The pause doubling cannot overflow, because it is clamped at 20 ms on every pass. An interrupt during the sleep is still wrapped in an `AssertionError`.

As for tests, the existing suite already exercises `waitFor` through `firstRun` and the other screens. Every one of those waits should still pass, only sooner. If a timing check were wanted, a condition that turns true after a few milliseconds on another thread should be seen well under 20 ms after it flips. A condition that never holds must still fail with "condition not reached" and not before the limit.

The comments in `waitFor` get updated to match. The 15-second remark now points at the monotonic clock and still says `fail` ends the loop. A new comment by the sleep explains the growing pause and the cap at the time left.

@@ -21,6 +21,7 @@
 import android.view.View;
 
 import java.security.Permission;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.function.ThrowingRunnable;
@@ -28,11 +29,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 /** What the tests share: a device's network and card, and waiting for the app's threads. */
 final class AppTestSupport {
+
+	/** Longest time waitFor keeps polling before it fails the test. */
+	private static final long WAIT_LIMIT_MS = 15000;
+
+	/** First pause between polls; short, since most background work ends within a few ms. */
+	private static final long FIRST_PAUSE_MS = 1;
+
+	/** Longest pause between polls, reached by doubling while the condition keeps failing. */
+	private static final long MAX_PAUSE_MS = 20;
 
 	private AppTestSupport() {
 	}
@@ -40,8 +51,10 @@
 	/** The app's own first-run setup, as a fresh install runs it: categories and essay types. */
 	static LoginActivity firstRun() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		// A visible start button is taken as the sign that the setup work has finished.
-		waitFor(() -> login.findViewById(R.id.startBtn).getVisibility() == View.VISIBLE);
+		// A visible start button is taken as the sign that the setup work has finished. The
+		// button is looked up once, so each poll only reads its visibility.
+		View startBtn = login.findViewById(R.id.startBtn);
+		waitFor(() -> startBtn.getVisibility() == View.VISIBLE);
 		return login;
 	}
 
@@ -68,23 +81,31 @@
 
 	/** Runs the main looper until the condition holds, while the app's own threads work. */
 	static void waitFor(BooleanSupplier condition) {
-		// 15-second limit; fail throws an AssertionError, so the loop cannot run past it.
-		long end = System.currentTimeMillis() + 15000;
+		// The main looper's shadow is the same on every pass, so it is looked up once.
+		ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+		// 15-second limit on the monotonic clock, so a wall-clock change cannot shorten or
+		// stretch it; fail throws an AssertionError, so the loop cannot run past it.
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MS);
+		long pause = FIRST_PAUSE_MS;
 		while (true) {
 			// Idling first delivers the results that background threads have posted to the main
 			// thread, then the condition is checked.
-			shadowOf(Looper.getMainLooper()).idle();
+			mainLooper.idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			if (System.currentTimeMillis() > end) {
+			long left = end - System.nanoTime();
+			if (left < 0) {
 				fail("condition not reached");
 			}
 			try {
-				Thread.sleep(20);
+				// Short pauses first, so work that ends quickly is seen at once; the pause doubles
+				// up to MAX_PAUSE_MS so long waits do not spin, and never runs far past the limit.
+				Thread.sleep(Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left) + 1));
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
+			pause = Math.min(pause * 2, MAX_PAUSE_MS);
 		}
 	}
 
